The three multipart calls (seeker sign-up, third-party sign-up and profile edit) accept only a map of named text parts. The profile-edit comment says a picture can travel with the text fields, but today a picture in that map arrives as a plain form field with no file name. The only workaround is to craft the map key so it smuggles a file name into the part header. Callers need a proper way to attach one picture, or several files, to each of these three routes. Existing map-only calls must keep working unchanged.

The interface declares three multipart methods: Signin posts to "signupseeker", Social_Login posts to "thirdpartysignupseeker", and EditProfile posts to "editseekerprofile". Each takes a single @PartMap Map<String, RequestBody>. With @PartMap, Retrofit turns every entry into one form part. The map key becomes the name in that part's Content-Disposition header and the value becomes the part body. A key always becomes the name, and only ever the name.

That is the gap. A file upload in multipart/form-data is recognised by a filename attribute in the part header. A map entry never carries one, so an image put into the map under the key "picture" goes out with the header form-data; name="picture". Many servers treat that part as an ordinary text field and not as an uploaded file. The comment above EditProfile promises that a picture can travel with the text fields, and the sign-up routes plausibly accept one too. The interface gives no honest way to do it. The usual workaround is to write the key as a string that closes the quote and appends a filename attribute. That depends on how Retrofit happens to build the header, and it is easy to get wrong.

I want a way for callers to attach real file parts to each of the three routes while the text fields keep going through the map. Retrofit already supports this without a converter. A parameter annotated @Part with the type MultipartBody.Part is written verbatim. Its headers come from the part itself, and the caller builds it with MultipartBody.Part.createFormData(name, fileName, body), so both the field name and the file name are set properly. Retrofit forbids a name in the annotation for this parameter type, which suits us: the name belongs to the part, not to the interface.

I am choosing overloads next to the existing methods instead of changing their signatures. EvbeRiaSeekerApp keeps a coreApi field of this type, and HTTPOperationController reaches the interface through its api() accessor. Both probably call Signin, Social_Login and EditProfile with one map argument. Keeping those exact signatures means every current call compiles and sends the same bytes. The new methods add a second parameter and post to the same route with the same multipart encoding. The only difference on the wire is that an extra part with a filename attribute appears. The server's routes and the text fields it reads stay exactly as they are.

For each route I add two overloads. One takes a single MultipartBody.Part, which covers the common case of one profile picture. The other takes a List<MultipartBody.Part> for callers that need to send more than one file in the same request. Retrofit accepts an Iterable of raw parts under @Part and writes each element in order. I considered a varargs array, which Retrofit also accepts. An explicit List is clearer at call sites and reads the same way in all three places. I also considered replacing the map with a map of parts. Retrofit rejects MultipartBody.Part values inside a @PartMap, so that is not an option.

Ordering matters slightly for servers that stream form data. Retrofit writes parts in parameter order, so the map entries come first and the file parts follow. For the list variant, the file parts follow in list order. I state this in the comments so nobody has to look it up.

Null handling follows from Retrofit's own behaviour. A null single part is skipped, and so is a null list. An empty list adds nothing. In each of those cases the new call sends exactly what the map-only call sends, and I document that. One trap remains: if the map is empty and no file part is given, the multipart body has no parts at all. OkHttp's builder then throws an IllegalStateException when the request is created. The map-only methods already behave that way for an empty map, so I note it instead of guarding against it.

The overloads bring one compile-time wrinkle. A call that passes a bare null literal as the second argument is ambiguous between the single-part and list versions. Callers with nothing to attach should call the map-only method. A caller who really holds a possibly null reference already has a typed variable, so the ambiguity only bites the literal. That is acceptable, and it does not touch any existing call.

Here is an example. A caller builds a map with the text field "name" set to "Ann" and wants to send me.jpg as "picture". Under the present lines the best it can do is put the image bytes in the map under "picture". The request then has two parts, with headers form-data; name="name" and form-data; name="picture", and no filename anywhere. With the new single-part overload the caller passes the same one-entry map plus createFormData("picture", "me.jpg", imageBody). The request has form-data; name="name" first and then form-data; name="picture"; filename="me.jpg". That is what a file upload looks like to a standard multipart parser.

A second example uses the list overload of EditProfile with the same map and a list of two parts, one for "picture" and one for a second file. The body holds three parts in this order: the text field, the first file, the second file. If the same overload gets an empty list, the body holds only the text field. That is byte-for-byte what the existing map-only EditProfile would send.

Some documentation has to change with this. The file header claims one method per server operation and that three methods send multipart form parts. Both become false once three routes have three methods each, so I reword it: most methods still send one request object as the body, and the three multipart routes now each offer a map-only form and forms that attach file parts. The comment on Social_Login says it has the same multipart contract as sign-up. I extend it to cover the picture variants, which keeps it true. The EditProfile comment about a picture travelling with the text fields becomes accurate once the file-part overloads exist, and I rewrite it to point at them. I also add a short comment on the plain Signin explaining that map entries carry no file name, so the reason for the other forms is clear where they are declared.

The new code needs three imports. MultipartBody comes from okhttp3, which the file already uses for RequestBody. Part comes from retrofit2.http, next to the existing PartMap. List comes from java.util, next to Map. Nothing outside those packages is needed. Every new method returns Call<BaseResponse> like its map-only sibling, so callers parse replies the same way.

A test should check the parts Retrofit builds. It should use a Retrofit instance pointed at a mock server and build a map with one text entry and a part from createFormData with a file name. It should then assert, for each of the three routes, that the recorded request has two parts, the text part first, and that the second part's Content-Disposition carries the filename. Further cases should cover a null single part and an empty list, each yielding a body identical to the map-only call, and a list of two parts arriving in list order. The test should also confirm that the existing single-argument methods still produce a Content-Disposition with only a name, so their output has not shifted.

@@ -1,9 +1,12 @@
 /*
- * Declares the Retrofit client interface for the seeker app's backend, with one method per server
- * operation. Every method is an HTTP POST to a path resolved against the base URL of the Retrofit
- * instance that creates this interface. Most methods send one request object as the body, while
- * three send multipart form parts. Each method returns a Call that does nothing until execute() or
- * enqueue() is invoked, and each Call can be run only once.
+ * Declares the Retrofit client interface for the seeker app's backend. Most server operations have
+ * one method each. Every method is an HTTP POST to a path resolved against the base URL of the
+ * Retrofit instance that creates this interface. Most methods send one request object as the body.
+ * The three multipart routes (sign-up, third-party sign-up and profile edit) each offer three
+ * methods: one that sends named text parts only, one that also attaches a single file part, and
+ * one that attaches a list of file parts. File parts carry their own field name and file name, so
+ * the server receives them as real uploads. Each method returns a Call that does nothing until
+ * execute() or enqueue() is invoked, and each Call can be run only once.
  */
 package evberia.seeker.webservices;
 
@@ -31,14 +34,17 @@
 import evberia.seeker.model.request.SoundStatusRequest;
 import evberia.seeker.model.response.BaseResponse;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 /**
@@ -64,18 +70,65 @@
     @POST("login")
     Call<BaseResponse> demoLogin(@Body DemoLoginRequest demoLoginRequest);
 
+    /**
+     * Sends the sign-up text fields only. Each map key becomes the name of one form part, and the
+     * part header carries no file name, so anything placed in this map reaches the server as a
+     * plain field unless the key itself is crafted to smuggle a file name in.
+     */
     @Multipart
     @POST("signupseeker")
     Call<BaseResponse> Signin(@PartMap Map<String, RequestBody> body);
 
-
-    /**
-     * Same multipart contract as sign-up, but posted to the third-party sign-up route.
+    /**
+     * Sends the sign-up text fields together with one file part, such as the profile picture. The
+     * part is written as given, so its own headers set the form field name and the file name,
+     * normally through MultipartBody.Part.createFormData(name, fileName, body). The file part
+     * follows the text fields. A null part is left out, which makes this call send the same body
+     * as the map-only variant.
+     */
+    @Multipart
+    @POST("signupseeker")
+    Call<BaseResponse> Signin(@PartMap Map<String, RequestBody> body,
+                              @Part MultipartBody.Part file);
+
+    /**
+     * Sends the sign-up text fields together with any number of file parts, written in list order
+     * after the text fields. A null or empty list adds no file parts. If the map is also empty the
+     * body has no parts at all and building the request fails.
+     */
+    @Multipart
+    @POST("signupseeker")
+    Call<BaseResponse> Signin(@PartMap Map<String, RequestBody> body,
+                              @Part List<MultipartBody.Part> files);
+
+
+    /**
+     * Same multipart contract as sign-up, but posted to the third-party sign-up route. This form
+     * sends text fields only.
      */
     @Multipart
     @POST("thirdpartysignupseeker")
     Call<BaseResponse> Social_Login(@PartMap Map<String, RequestBody> body);
 
+    /**
+     * Third-party sign-up with one file part after the text fields, for example a picture taken
+     * from the provider account. The part supplies its own field name and file name. A null part
+     * is left out.
+     */
+    @Multipart
+    @POST("thirdpartysignupseeker")
+    Call<BaseResponse> Social_Login(@PartMap Map<String, RequestBody> body,
+                                    @Part MultipartBody.Part file);
+
+    /**
+     * Third-party sign-up with a list of file parts, written in list order after the text fields.
+     * A null or empty list adds no file parts.
+     */
+    @Multipart
+    @POST("thirdpartysignupseeker")
+    Call<BaseResponse> Social_Login(@PartMap Map<String, RequestBody> body,
+                                    @Part List<MultipartBody.Part> files);
+
     @POST("getappointment")
     Call<BaseResponse> AppointmentService(@Body AppointmentRequest appointmentRequest);
 
@@ -106,12 +159,33 @@
     Call<BaseResponse> getprofiledata(@Body BaseRequest baseRequest);
 
     /**
-     * Profile edits use multipart parts, like sign-up, so a picture can travel with the text
-     * fields.
+     * Profile edits use multipart parts, like sign-up. This form sends the text fields only; use
+     * one of the variants below so a picture travels with the text fields as a real file upload.
      */
     @Multipart
     @POST("editseekerprofile")
     Call<BaseResponse> EditProfile(@PartMap Map<String, RequestBody> body);
+
+    /**
+     * Profile edit with one file part, such as a new profile picture, written after the text
+     * fields. The part supplies its own field name and file name, normally through
+     * MultipartBody.Part.createFormData(name, fileName, body). A null part is left out, which
+     * makes this call send the same body as the map-only variant.
+     */
+    @Multipart
+    @POST("editseekerprofile")
+    Call<BaseResponse> EditProfile(@PartMap Map<String, RequestBody> body,
+                                   @Part MultipartBody.Part file);
+
+    /**
+     * Profile edit with a list of file parts, written in list order after the text fields. A null
+     * or empty list adds no file parts. If the map is also empty the body has no parts at all and
+     * building the request fails.
+     */
+    @Multipart
+    @POST("editseekerprofile")
+    Call<BaseResponse> EditProfile(@PartMap Map<String, RequestBody> body,
+                                   @Part List<MultipartBody.Part> files);
 
     @POST("addcard")
     Call<BaseResponse> addCard(@Body AddCardReuest addCardReuest);
